The parameterized page test always runs every test against all 13 custom pages. When someone is working on a single page, there is no way to run only that page's runs short of editing the hard-coded id string in the parameter list. I want a `custompages` system property that narrows the runs to the pages it names.

- Entries are separated by commas or spaces.
- Each entry may be the bare id or the full class name.
- Runs keep their usual order.
- Unset or blank still means all pages.
- A misspelt or empty selection must fail loudly rather than quietly run nothing.

Today the parameter method builds its list from one literal string, "88459 88468 88472 88474 88476 88477 88478 88484 88485 88486 88487 88488 91661", split at single spaces. Each id is prefixed with "Custompage" and wrapped in an Object array. Every test method in the class is then run once per entry. Nothing outside that literal decides which pages run, so narrowing a run means changing source code. Each run builds an activity under Robolectric and many tests idle loopers and recreate activities, so eleven or so tests times thirteen pages is a lot of work when only one page changed.

The wanted outcome is a selection that comes from outside the source, is read once when the runner collects parameters, and leaves the default exactly as it is. A JVM system property fits that. The parameter method is called by the runner in the ordinary JVM before any sandboxing, so System.getProperty is available there, and it needs no new library. The name `custompages` is the one thing users have to type, so it lives in a package-visible constant. The error message refers to the property through that constant as well.

First I pull the ids out of the split string into an `IDS` list beside `LOCAL_ONLY`. Both then read as data, and the ids can be checked against and listed in an error message. The order of `IDS` is the order of the literal, so with no selection the runs come out in the same sequence and with the same names as before. The parameter method now loops over `selected(System.getProperty(SELECTION_PROPERTY))` and still prefixes each id. I add a `PREFIX` constant for "Custompage" so the prefix is written once and is shared with the stripping of full names.

The selection logic goes into a small static method, `selected`, rather than inline in the parameter method. Kept separate, it can be exercised directly with any string, independent of how the JVM was started. It returns `IDS` itself for a null or blank selection. Otherwise it trims, splits at runs of commas and whitespace, skips empty pieces, and strips a leading "Custompage" from each entry. It then collects the wanted ids in a `HashSet`. Finally it walks `IDS` in order and keeps those in the set.

Walking `IDS` rather than the user's entries means "Custompage88474, 88459" still yields 88459 before 88474. A duplicated entry collapses to one run instead of running a page twice under the same display name. Two parameters with the same "{0}" label would make the report confusing.

The failure cases matter more than the happy path. A typo such as "88460" names no page. If it were ignored, the run would either cover every page, so the user thinks they narrowed it when they did not, or cover none. The runner may then report no tests at all, which looks like a pass. So an unknown entry throws IllegalArgumentException. The message quotes the entry as typed, names the property, and lists the known ids joined by spaces. A selection made only of separators, such as ",", survives the blank check but splits into nothing. It also throws, because a present but empty selection is more likely a scripting mistake than a wish to run zero pages.

I considered taking the selection from an environment variable instead, or from a resource file next to the test. An environment variable is harder to set per invocation from an IDE run configuration than a -D flag. A file would put a working choice under version control where it could be committed by accident. I also considered JUnit's own filtering by display name, such as a method-plus-parameter pattern. That depends on the runner and build tool agreeing on the name format, and it still instantiates and collects all thirteen parameters. A property read in the parameter method is the narrowest change and keeps everything inside this class.

Two examples make the difference concrete. With the property unset, today's code yields thirteen runs from Custompage88459 to Custompage91661, and the new code yields the same thirteen in the same order, because `selected(null)` returns `IDS`. With -Dcustompages=Custompage88474,88459, today's code ignores the property and still runs thirteen pages. The new code yields exactly two runs, Custompage88459 then Custompage88474. With -Dcustompages=88460, today all thirteen run silently. The new code fails while parameters are collected, with a message naming "88460" and listing the thirteen known ids.

The header comment says the test is "run once for each of 13 custom page classes". The class javadoc says the jobs are "run on each of the 13 pages". Both become false once a selection can narrow the runs, so I mend them to mention that only the pages named in the property run when it is set. The comment inside the parameter method about ids becoming class names stays true and stays.

A test should pin the selection rules down directly. Since the class is parameterized, any test method runs once per selected page. That is acceptable for a check that only calls a static method and takes no activity through its lifecycle. It asserts the following:

- A mixed entry of a full name, a bare id and a duplicate comes back as ["88459", "88474"].
- Null and a blank string both return all thirteen ids.
- An unknown id throws with the entry in the message.
- A lone comma throws.

It also asserts that this run's own page, with the prefix removed, is among `selected` of the current property value. That ties the parameter list and the selection method together, so they cannot drift apart.

Checking for exceptions needs `fail`, which the file does not import yet, so a static import of org.junit.Assert.fail joins the other assertion imports. The new code uses `HashSet` and `Set`, so those java.util imports are added in alphabetical place beside `HashMap` and `Map`. `String.join` and `Arrays.asList` are standard library, and `Arrays` is already imported.

`LOCAL_ONLY` keeps holding full class names and is still compared against `name`, which is still the prefixed class name. The routing test therefore behaves the same for whichever pages run. `name` and `folder` are still built in the constructor from the same string. No existing test changes its checks, and no check is loosened.

One thing outside this class probably has to be checked. Android Gradle unit tests run in a forked JVM, so a -D flag given to Gradle itself is likely not passed to the test JVM unless the build script forwards it, for example in the unit-test options. I leave that to the build configuration. From an IDE run configuration, where VM options go straight to the test JVM, the property works as it stands.

@@ -1,6 +1,7 @@
 /*
- * Parameterized Robolectric test run once for each of 13 custom page classes, each built by name
- * and opened with setup(). Every test opens a page, finds its WebView (R.id.webView1), idles the
+ * Parameterized Robolectric test run once for each of 13 custom page classes, or only for those
+ * named in the custompages system property when it is set, each built by name and opened with
+ * setup(). Every test opens a page, finds its WebView (R.id.webView1), idles the
  * main looper, then drives the page through the shadow WebView's client, chrome client and
  * download listener. Started intents come from the shadow application, and toasts and dialogs from
  * Robolectric's shadows. The tests cover the start and navigation pages, history across
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,8 +45,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,11 +60,27 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The jobs every custom page offers, run on each of the 13 pages opened as the home screen opens them. */
+/**
+ * The jobs every custom page offers, run on each of the 13 pages opened as the home screen opens
+ * them, or only on the pages the custompages system property names.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class CustompageTest {
     /** Pages whose own check keeps only local links in the WebView and sends web pages out. */
     private static final List<String> LOCAL_ONLY = Arrays.asList("Custompage88459", "Custompage88472", "Custompage88474");
+
+    /** Ids of every custom page, in the order the runs are listed. */
+    private static final List<String> IDS = Arrays.asList("88459", "88468", "88472", "88474", "88476", "88477",
+            "88478", "88484", "88485", "88486", "88487", "88488", "91661");
+
+    /** Prefix that turns an id into its page class name. */
+    private static final String PREFIX = "Custompage";
+
+    /**
+     * System property that narrows the runs to some pages, for example -Dcustompages=88459,88474 or
+     * -Dcustompages="Custompage88459 Custompage88474". Unset or blank runs every page.
+     */
+    static final String SELECTION_PROPERTY = "custompages";
 
     /**
      * The name pattern labels each run with its page class name.
@@ -69,10 +89,46 @@
     public static Collection<Object[]> pages() {
         List<Object[]> pages = new ArrayList<>();
         // Each id becomes a class name, for example "Custompage88459".
-        for (String id : "88459 88468 88472 88474 88476 88477 88478 88484 88485 88486 88487 88488 91661".split(" ")) {
-            pages.add(new Object[] {"Custompage" + id});
+        for (String id : selected(System.getProperty(SELECTION_PROPERTY))) {
+            pages.add(new Object[] {PREFIX + id});
         }
         return pages;
+    }
+
+    /**
+     * Returns the ids to run, in the order of IDS. A null or blank selection returns every id.
+     * Otherwise the selection is split at commas and whitespace; each entry is a bare id or a full
+     * class name, and an entry that names no page, or a selection that names none at all, fails
+     * with the known ids listed, so a typo does not quietly run every page or none.
+     */
+    static List<String> selected(String selection) {
+        if (selection == null || selection.trim().isEmpty()) {
+            return IDS;
+        }
+        Set<String> wanted = new HashSet<>();
+        for (String entry : selection.trim().split("[,\\s]+")) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            String id = entry.startsWith(PREFIX) ? entry.substring(PREFIX.length()) : entry;
+            if (!IDS.contains(id)) {
+                throw new IllegalArgumentException("No custom page \"" + entry + "\" in -D" + SELECTION_PROPERTY
+                        + "; known ids: " + String.join(" ", IDS));
+            }
+            wanted.add(id);
+        }
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("-D" + SELECTION_PROPERTY + " names no page; known ids: "
+                    + String.join(" ", IDS));
+        }
+        // Walking IDS keeps the declared order and runs a page named twice only once.
+        List<String> ids = new ArrayList<>();
+        for (String id : IDS) {
+            if (wanted.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     private final String name;
@@ -418,6 +474,31 @@
         assertEquals(View.GONE, ad.getVisibility());
     }
 
+    @Test
+    public void pageSelectionTakesIdsOrNamesInTheDeclaredOrder() {
+        // Full names and bare ids mix; the declared order wins and a repeat runs once.
+        assertEquals(Arrays.asList("88459", "88474"), selected("Custompage88474, 88459 88474"));
+        // Unset or blank means every page.
+        assertEquals(IDS, selected(null));
+        assertEquals(IDS, selected("  "));
+        // An unknown entry fails and names itself.
+        try {
+            selected("88460");
+            fail("88460 names no page");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("\"88460\""));
+        }
+        // A selection of separators only names no page and fails too.
+        try {
+            selected(",");
+            fail("a lone comma names no page");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains(SELECTION_PROPERTY));
+        }
+        // This run's page is one of the pages the current selection picks.
+        assertTrue(name, selected(System.getProperty(SELECTION_PROPERTY)).contains(name.substring(PREFIX.length())));
+    }
+
     /**
      * A main-frame GET request with a user gesture, no redirect and no headers, for the given URL.
      */
